The address field in the mini browser only treats input well when it is a clean host name. Typing a phrase such as "hello world" and pressing go loads a broken address instead of searching. An upper-case scheme like "HTTPS://" gets a second scheme put in front of it. Stray spaces around an address break it, "about:" pages cannot be opened, and an empty search still loads a results page. The go button should load what looks like an address and search for anything else. Blank input should do nothing, and both buttons should still close the keyboard.

Right now the go branch of onClick reads the field and checks `startsWith("http://")` and `startsWith("https://")`. Both checks are case-sensitive and run on the untrimmed text. When neither matches, the code wraps the whole string as an encoded authority behind an http scheme. The search branch always builds the query URL, even for an empty field. Each branch then repeats the same three lines that fetch the InputMethodManager and hide the soft keyboard.

The cause of the trouble is that go never asks whether the text is an address at all. Anything without a lower-case http or https prefix is taken as a host. Take the input "hello world". The builder gets encodedAuthority("hello world"), and the WebView is asked to load "http://hello world", which cannot resolve. The input "HTTPS://example.com" fails both prefix checks and becomes "http://HTTPS://example.com". A leading space turns " example.com" into "http:// example.com". The input "about:blank" becomes "http://about:blank". Pressing search with an empty field loads the search path with an empty q parameter, which is pointless.

What I want is one place that decides whether typed text is a loadable address. Text starting with a recognised prefix stays exactly as typed, and the prefix is compared case-insensitively. A bare host, optionally with a port and a path, gets the http scheme as it does today. Everything else goes to the search engine. The go button uses that decision and falls back to search. The search button keeps its behaviour of always searching. Both buttons trim the input first and load nothing when it is blank.

For recognising a bare host I use a regular expression compiled once with CASE_INSENSITIVE. It accepts "localhost", or two or more dot-separated labels made of letters, digits and hyphens. After that it allows an optional ":port" of one to five digits, and then an optional tail starting with '/', '?' or '#' and made of non-whitespace characters. The pattern is anchored at both ends and the tail is `\S*`, so any whitespace anywhere makes the match fail. That is exactly the signal that the user typed a phrase. This covers "example.com", "www.example.com/a?b=c", "10.0.0.1", "localhost:8080/app" and similar inputs.

The code itself suggests another approach: ask Uri.parse for a scheme and treat the text as an address when one is present. That fails on plain host-and-port input. Uri.parse("localhost:8080") reports "localhost" as the scheme, so the test says yes for the wrong reason, and it says nothing useful about "hello world". A short list of prefixes checked with a lowered copy of the text is predictable. I lower with Locale.US so the comparison does not shift under locales with unusual casing rules. The list holds "http://", "https://" and "about:". I do not try to guess every scheme a user might type.

For the bare-host case I keep the existing Uri.Builder call with scheme("http") and encodedAuthority(text), so the addresses produced for plain hosts stay what they are today. The encoded authority is written out verbatim, so a host with a path still becomes "http://www.example.com/a?b=c". Only inputs that used to produce broken addresses behave differently.

The search URL building moves into its own helper, and go now needs it as a fallback. The comment about appendQueryParameter escaping "a b" to q=a%20b moves with it and stays true. The start page and the search host and path become constants next to the fields. The host literal now appears in two places (start page and search) and the path is needed by the helper, so naming them once is cleaner. The values themselves do not change, so the page opened in onCreate is the same string as before. The keyboard hiding becomes a small private method called from both branches, with the same calls on mContext and url.getWindowToken().

Here are the concrete cases under the new lines. "hello world" trims to itself, fails the prefix list, and fails the pattern because of the space. Go then loads the search URL with q=hello%20world. "HTTPS://example.com" lowers to "https://example.com", matches the https prefix, and is loaded exactly as typed. The WebView probably normalises the scheme's case itself. " example.com " trims to "example.com", matches the pattern and becomes "http://example.com". "about:blank" matches the about: prefix and is loaded as is. An empty field, or one holding only spaces, loads nothing from either button, but the keyboard is still hidden.

Some inputs change behaviour on purpose and deserve a thought. A single word with no dot, such as "intranet", used to become "http://intranet". Now it is searched for. A user who really means such a host can still type "http://intranet" and it loads directly. "localhost" gets an explicit exception because it is the one dotless host people commonly type. Text like "1.5" matches the dotted-label rule and is treated as a host. That keeps the old behaviour for it, and I accept it rather than build a fragile heuristic for numbers.

Trimming also changes the search button slightly. Leading and trailing spaces no longer reach the query, so "  cats  " searches for "cats" rather than "%20%20cats%20%20". That is harmless and consistent with go.

Nothing outside this class needs to change. BrowserViewClient is constructed with this Browser and calls setTextUrl with the loaded address. I leave setTextUrl and its doc comment as they are, because it still only sets the field's text. The public ITEM_ID, the overrides and onClick's signature all stay the same, so the class is still registered and created exactly as before.

The header comment currently says the go button adds an http scheme when none is given and that search sends the typed text. That becomes incomplete, so I rewrite it. It should describe the address-or-search decision, the unchanged search button, that blank input is ignored, and that both buttons close the keyboard.

I need two new imports, java.util.Locale and java.util.regex.Pattern. Both are standard library. Everything else I call, Uri.Builder, InputMethodManager, mContext, loadUrl and getWindowToken, is already used in the file in the same way.

A test of the decision helper should pin down several cases. "example.com", "localhost:8080/x" and "10.0.0.1" turn into http addresses. "HTTP://Example.com" and "about:blank" come back unchanged. "hello world", "foo" and "example.com/a b" yield null, so they go to search. Another test should check that the search URL for "a b" carries q=a%20b. At the click level, a blank field should trigger no loadUrl call for either button, and a phrase typed into go should produce the search URL rather than an http address built from the phrase.

@@ -1,9 +1,10 @@
 /*
  * Hosts a JavaScript-enabled WebView that opens on a fixed start page and is driven by an address
  * field and five buttons, all sharing one click handler. onCreate must run first, because it binds
- * every view field that onClick and setTextUrl read. The go button loads the typed address and
- * adds an http scheme when none is given. The search button sends the typed text as a query. Both
- * then close the soft keyboard.
+ * every view field that onClick and setTextUrl read. The go button loads the typed address when it
+ * looks like one, adding an http scheme when none is given, and otherwise sends the text as a
+ * search query. The search button always sends the typed text as a query. Input is trimmed, blank
+ * input loads nothing, and both buttons close the soft keyboard.
  */
 package melnetix.android.miniapps.apps;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import melnetix.android.miniapps.R;
 import melnetix.android.miniapps.util.BrowserViewClient;
 import melnetix.android.miniapps.util.MyEditText;
@@ -25,6 +29,16 @@
 public class Browser extends App implements View.OnClickListener {
 
 	public static final int ITEM_ID=9;
+
+	private static final String START_PAGE="http://www.google.com";
+	private static final String SEARCH_AUTHORITY="www.google.com";
+	private static final String SEARCH_PATH="/search";
+	// Prefixes that are loaded exactly as typed, compared case-insensitively.
+	private static final String[] DIRECT_PREFIXES={"http://","https://","about:"};
+	// A bare host such as example.com, localhost or 10.0.0.1, optionally followed by a port and a
+	// path, query or fragment. Any whitespace makes the match fail.
+	private static final Pattern HOST_PATTERN=Pattern.compile(
+			"^(localhost|[a-z0-9-]+(\\.[a-z0-9-]+)+)(:\\d{1,5})?([/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
 
 	WebView ourbrowser;
 	MyEditText url;
@@ -56,8 +70,7 @@
 		forward.setOnClickListener(this);
 		search.setOnClickListener(this);
 
-		String startWebsite="http://www.google.com";
-		ourbrowser.loadUrl(startWebsite);
+		ourbrowser.loadUrl(START_PAGE);
 		registerEditText(url);
 	}
 
@@ -92,27 +105,53 @@
 			ourbrowser.reload();
 			break;
 		case R.id.bGo:
-			String website=url.getText().toString();
-			if(!website.startsWith("http://") && !website.startsWith("https://")){
-				Uri uriGo = new Uri.Builder().scheme("http").encodedAuthority(website).build();
-				ourbrowser.loadUrl(uriGo.toString());
-			} else{
-				ourbrowser.loadUrl(website);
+			String website=url.getText().toString().trim();
+			if(website.length()>0){
+				// Text that does not look like an address is searched for instead.
+				String target=toLoadableUrl(website);
+				ourbrowser.loadUrl(target!=null ? target : buildSearchUrl(website));
 			}
-			//This will hide the soft keyboard
-			InputMethodManager immanager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			immanager.hideSoftInputFromWindow(url.getWindowToken(),0);
+			hideKeyboard();
 			break;
 		case R.id.bsearch:
-			String query=url.getText().toString();
-			// appendQueryParameter escapes the typed text, so a query of "a b" is sent as q=a%20b.
-			Uri uri = new Uri.Builder().scheme("http").authority("www.google.com").path("/search").appendQueryParameter("q", query).build();
-			ourbrowser.loadUrl(uri.toString());
-			//This will hide the soft keyboard
-			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(url.getWindowToken(),0);
+			String query=url.getText().toString().trim();
+			if(query.length()>0){
+				ourbrowser.loadUrl(buildSearchUrl(query));
+			}
+			hideKeyboard();
 			break;
 		}
+	}
+
+	/**
+	 * Turns typed text into an address when it looks like one: text starting with one of
+	 * DIRECT_PREFIXES is returned as typed, and a bare host gets an http scheme. Returns null
+	 * for anything else, which callers treat as a search query.
+	 */
+	private String toLoadableUrl(String text){
+		String lower=text.toLowerCase(Locale.US);
+		for(String prefix:DIRECT_PREFIXES){
+			if(lower.startsWith(prefix)){
+				return text;
+			}
+		}
+		if(HOST_PATTERN.matcher(text).matches()){
+			Uri uriGo = new Uri.Builder().scheme("http").encodedAuthority(text).build();
+			return uriGo.toString();
+		}
+		return null;
+	}
+
+	private String buildSearchUrl(String query){
+		// appendQueryParameter escapes the typed text, so a query of "a b" is sent as q=a%20b.
+		Uri uri = new Uri.Builder().scheme("http").authority(SEARCH_AUTHORITY).path(SEARCH_PATH).appendQueryParameter("q", query).build();
+		return uri.toString();
+	}
+
+	private void hideKeyboard(){
+		//This will hide the soft keyboard
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(url.getWindowToken(),0);
 	}
 
 	/**
